The hand-selection popup is positioned purely from the menu item's location, width and scale, and the screen itself is never considered. When the menu item sits close to a screen edge, part of the popup lands outside the screen and a checkbox can be hard or impossible to tap. With a large scale on a small screen, it cannot fit at all.

The whole popup should always be within the screen: moved inward when it would cross an edge, and shrunk in proportion, contents included, when it is too big. Popups that already fit should look exactly as they do now.

The popup's geometry comes entirely from the intent. The present code multiplies the fixed sizes 166 and 110 by the scale, subtracts the scaled pointer offset from the menu's x, adds half the menu width, and uses the outcome directly as the left margin. The top margin is the menu's y minus the popup height minus 3. Nothing in that arithmetic knows how wide or tall the screen is, so nothing stops a margin from being negative or from pushing the right side past the edge.

The left side is the most exposed one, because the pointer sits at 122 out of 166, well right of the middle. The panel therefore extends much further left of the menu's center than right of it. At scale 2 it needs 244 pixels of room on the left of that center and only 88 on the right, so a menu item near the left edge is enough to cut the panel off.

Some concrete numbers, taking a 1280 by 720 screen and scale 2, where the popup is 332 by 220. With menuLocationX 60 and menuWidth 80, the present lines give 60 - 244 + 40, a left margin of -144, and nearly half the panel is off the screen. With the new lines the same input gives 0. On the other side, menuLocationX 1180 with the same width gives 976 today, and the panel ends at 1308, 28 pixels too far. The new value is 948, which ends exactly at 1280.

The defaults make the extreme case visible. If a caller leaves out the location extras, both coordinates and the width are 0, and at scale 2 the margins become -244 and -223. The panel then spans up to 88 horizontally but ends at -3 vertically, so none of it shows. Under the new lines it sits at 0, 0 and can be used.

Moving the panel is only half of the answer, because a panel larger than the screen cannot be moved inside it. On a screen 320 wide, scale 2 asks for 332. So before anything is placed I limit the scale to the smallest of the wanted one, the screen width divided by 166 and the screen height divided by 110. For 320 by 480 that is about 1.93, and the popup becomes at most 320 wide and 212 tall.

I reduce the scale rather than just capping the width and height, since the contents are computed from the same number. The checkboxes are 75 by 75 times the scale, the strip at the bottom is 25 times the scale, and the blank view is 10 times the scale. Capping only the outer box would leave full-size checkboxes in a smaller panel and clip them. With one limited scale feeding all of these, the proportions hold: at 1.93 each box is 144 pixels, the blank view is 19, and together they still fit in the width.

The position is then limited by one small rule used for both axes: no further than the screen length minus the popup length, and never below 0. The order matters. Taking the upper limit first and the zero last means that if the two ever disagree, the top left corner wins. After the scale has been limited they should not disagree, because the truncation to int can only make the popup smaller than the room it has.

Vertically, I have to decide what happens when there is too little room above the menu. Placing the popup below the item is the obvious alternative, but the intent carries no menu height, and the bottom strip is reserved for a pointer that faces down, so it would point away from the item. Shrinking the popup into the space above could make the boxes tiny. Letting it slide down over the item keeps the boxes at full size, and since the popup is its own activity, the item beneath it probably takes no touches while the popup is open anyway.

There is a visible cost. The pointer is tied to a fixed offset inside the panel, so once the panel has been moved sideways, the pointer no longer sits over the menu's horizontal center. I accept that: a pointer that is somewhat off is far less harmful than a checkbox outside the screen. It happens only in the cases that are broken today, and a popup that already fits keeps its pointer where it was.

For the screen size I use the display metrics from the activity's resources. They are available in onCreate, so the popup is right from its first layout pass. Measuring the parent view would be more exact, but its size is known only after layout, which would mean placing the panel twice and possibly showing a jump. The metrics may leave out the system navigation bar, so in a full-screen window a popup reaching into that area could be moved in by about the bar's size. It stays fully usable there.

Since onCreate would otherwise grow a good deal, I give fitting the scale, placing the panel and sizing its contents a method each. The blank view is sized together with the checkboxes, which puts that step ahead of the early return for a restored instance. That instance is finished right away, so giving one of its views a size has no effect anyone can see, and the handling of the checkboxes before finish() does not move.

Callers have nothing to adapt. MusicPlayActivity builds its intent through createIntent and adds the hand extras, and the extra names and their fallbacks remain the same, including 2 for a missing scale. The comment on createIntent should say that the location and scale are to be passed as they are, so that nobody starts compensating for edges on the calling side as well. The class comment also needs a sentence, because "just above a menu item" is no longer true in every case.

A test should pin down the unchanged case first: on a 1280 by 720 screen, scale 2, menuLocationX 300, menuLocationY 600 and menuWidth 80 must still give margins of 96 and 377 and a 332 by 220 panel. Then come one case per edge: -144 becoming 0 on the left, 976 becoming 948 on the right, and a menu at y 100, where -123 becomes 0 at the top.

One more case should cover the shrinking, with scale 2 on a 320 wide screen, checking that the panel is no wider than 320 and that both checkboxes have shrunk along with it. The existing popup tests open this activity and recreate it, and I expect them to hold because neither the result nor the closing is involved. If any of them asserts exact margins on a small simulated screen, though, that still has to be checked, as such a value may now legitimately differ.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup panel with a left-hand and a right-hand checkbox, placed just above a menu item
- * whose screen position, width and scale arrive as intent extras. The boxes start from the
+ * whose screen position, width and scale arrive as intent extras. A popup that would cross a
+ * screen edge is moved inside, and one larger than the screen is shrunk. The boxes start from the
  * "leftHand" and "rightHand" extras. Each toggle sends a local broadcast with both current states.
  * Finishing returns both states as the activity result. A released touch that no view consumes
  * closes the popup.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -26,6 +28,10 @@
     private static final int mOriginalPopupBottomPointHeight = 25, mOriginalPopupWidth = 166, mOriginalPopupHeight = 110, mOriginalCheckBoxWidth = 75, mOriginalCheckBoxHeight = 75;
     /** mOriginalPopupBottomPointX: bottom point center x relative to the popup window left edge. */
     private static final int mOriginalPopupBottomPointX = 122;
+    /** Width of the blank view next to the checkboxes, multiplied by scale like the sizes above. */
+    private static final int mOriginalBlankWidth = 10;
+    /** Distance between the popup's bottom edge and the menu's top, in real pixels, not scaled. */
+    private static final int mMenuGap = 3;
 
     private View mAuralView;
     private CheckBox mLeftHandCheckBox, mRightHandCheckBox;
@@ -39,33 +45,16 @@
         mLeftHandCheckBox = (CheckBox) findViewById(R.id.btn_left_hand);
         mRightHandCheckBox = (CheckBox) findViewById(R.id.btn_right_hand);
         
+        final DisplayMetrics screen = getResources().getDisplayMetrics();
         // Falls back to 2 when the caller gives no scale extra.
-        final float scale = getIntent().getFloatExtra("scale", 2);
+        final float scale = fitScale(getIntent().getFloatExtra("scale", 2), screen);
         
-        final int menuLocationX = getIntent().getIntExtra("menuLocationX", 0);
-        final int menuLocationY = getIntent().getIntExtra("menuLocationY", 0);
-        final int menuWidth = getIntent().getIntExtra("menuWidth", 0);
-        
-        int viewWidth = (int) (mOriginalPopupWidth * scale);
-        int viewHeight = (int) (mOriginalPopupHeight * scale);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(viewWidth, viewHeight);
-        // Places the popup's bottom point over the menu's horizontal center. Example at scale 2,
-        // menuLocationX 300, menuWidth 80: 300 - 244 + 40 = 96.
-        params.leftMargin = menuLocationX - (int) (mOriginalPopupBottomPointX * scale) + menuWidth / 2;
-        // The popup's bottom edge sits 3 pixels above the menu's top.
-        params.topMargin = menuLocationY - viewHeight - 3;
-        mAuralView.setLayoutParams(params);
-        // Reserves the pointer strip at the bottom so content stays above it; at scale 2 that is
-        // 50 pixels.
-        mAuralView.setPadding(0, 0, 0, (int) (mOriginalPopupBottomPointHeight * scale));
+        placePopup(scale, screen);
         // A clickable panel consumes its own touches, so they never reach onTouchEvent and a tap
         // inside does not close the popup.
         mAuralView.setClickable(true);
 
-        int checkboxWidth = (int) (mOriginalCheckBoxWidth * scale);
-        int checkboxHeight = (int) (mOriginalCheckBoxHeight * scale);
-        mLeftHandCheckBox.setLayoutParams(new LinearLayout.LayoutParams(checkboxWidth, checkboxHeight));
-        mRightHandCheckBox.setLayoutParams(new LinearLayout.LayoutParams(checkboxWidth, checkboxHeight));
+        sizeContent(scale);
         
         boolean leftHandChecked = getIntent().getBooleanExtra("leftHand", false);
         boolean rightHandChecked = getIntent().getBooleanExtra("rightHand", false);
@@ -79,13 +68,60 @@
             return;
         }
         
-        View blankView = findViewById(R.id.blank_view);
-        blankView.setLayoutParams(new LinearLayout.LayoutParams((int) (10 * scale), 1));
-        
         // Listeners are attached only after the initial setChecked calls, so restoring the start
         // state sends no broadcast.
         mLeftHandCheckBox.setOnCheckedChangeListener(mOnCheckedChangeListener);
         mRightHandCheckBox.setOnCheckedChangeListener(mOnCheckedChangeListener);
+    }
+    
+    /**
+     * Returns the largest scale, up to the wanted one, at which the whole popup fits the screen.
+     * Example: on a screen 320 pixels wide, scale 2 would need 332, so about 1.93 is returned.
+     */
+    private static float fitScale(float wantedScale, DisplayMetrics screen) {
+        float widthScale = (float) screen.widthPixels / mOriginalPopupWidth;
+        float heightScale = (float) screen.heightPixels / mOriginalPopupHeight;
+        return Math.min(wantedScale, Math.min(widthScale, heightScale));
+    }
+    
+    /** Sizes the popup and places it above the menu, moved inward where it would cross an edge. */
+    private void placePopup(float scale, DisplayMetrics screen) {
+        final int menuLocationX = getIntent().getIntExtra("menuLocationX", 0);
+        final int menuLocationY = getIntent().getIntExtra("menuLocationY", 0);
+        final int menuWidth = getIntent().getIntExtra("menuWidth", 0);
+        
+        int viewWidth = (int) (mOriginalPopupWidth * scale);
+        int viewHeight = (int) (mOriginalPopupHeight * scale);
+        // Puts the popup's bottom point over the menu's horizontal center. Example at scale 2,
+        // menuLocationX 300, menuWidth 80: 300 - 244 + 40 = 96.
+        int left = menuLocationX - (int) (mOriginalPopupBottomPointX * scale) + menuWidth / 2;
+        int top = menuLocationY - viewHeight - mMenuGap;
+        
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(viewWidth, viewHeight);
+        // Near a side edge the bottom point no longer meets the menu's center.
+        params.leftMargin = keepInside(left, viewWidth, screen.widthPixels);
+        // With too little room above the menu, the popup slides down over it.
+        params.topMargin = keepInside(top, viewHeight, screen.heightPixels);
+        mAuralView.setLayoutParams(params);
+        // Reserves the pointer strip at the bottom so content stays above it; at scale 2 that is
+        // 50 pixels.
+        mAuralView.setPadding(0, 0, 0, (int) (mOriginalPopupBottomPointHeight * scale));
+    }
+    
+    /** Returns the position nearest to the given one at which the popup crosses neither edge. */
+    private static int keepInside(int position, int popupLength, int screenLength) {
+        return Math.max(0, Math.min(position, screenLength - popupLength));
+    }
+    
+    /** Sizes the checkboxes and the blank view; takes the same scale as the popup around them. */
+    private void sizeContent(float scale) {
+        int checkboxWidth = (int) (mOriginalCheckBoxWidth * scale);
+        int checkboxHeight = (int) (mOriginalCheckBoxHeight * scale);
+        mLeftHandCheckBox.setLayoutParams(new LinearLayout.LayoutParams(checkboxWidth, checkboxHeight));
+        mRightHandCheckBox.setLayoutParams(new LinearLayout.LayoutParams(checkboxWidth, checkboxHeight));
+        
+        View blankView = findViewById(R.id.blank_view);
+        blankView.setLayoutParams(new LinearLayout.LayoutParams((int) (mOriginalBlankWidth * scale), 1));
     }
     
     @Override
@@ -129,7 +165,8 @@
     
     /**
      * Returns a bare intent; the caller adds the scale, menu location, width and hand extras that
-     * onCreate reads.
+     * the popup reads. Location and scale are passed as they are, even near a screen edge; the
+     * popup fits itself to the screen.
      */
     public static Intent createIntent(Context fromActivity) {
         return new Intent(fromActivity, MusicAuralActivity.class);
